When the web bridge fails, almost nothing explains why. A failed start only says "No local port is available", with the cause from the last port tried, even if the system refuses sockets altogether. A refused pairing scan is just false, an unusable browser key or unreadable secure frame leaves no cause, a missing web asset becomes a bare 500, and a QR code that cannot be drawn is not answered at all.

Make each of these failures leave a specific reason on the phone, without secrets or chat text, and always answer the QR request. Accept and refuse decisions must stay the same.

The bridge already survives most failures, but it does so by discarding the evidence. The same habit shows in several places: an exception or a failed check is turned into null, false or a generic answer, and whatever caused it disappears. I want to keep those outcomes, since callers and the browser depend on them, and attach a reason at the point where it is still known.

Starting is the clearest case. The loop tries every port in PORT_RANGE and keeps only lastError, overwriting it each time. When nothing binds, the exception says "No local port is available" and carries the cause of the final attempt alone. That wording assumes the ports are busy, which is a guess: the catch takes any Throwable, so a device that refuses to open sockets ends with the same sentence.

Take a phone where all of 8765 to 8775 are occupied. Today the result is a failed Result with that fixed message and one cause, from port 8775. With the new code the message becomes "Cannot listen on any port in 8765..8775: java.net.BindException: Address already in use (8765, 8766, ...)", with all eleven ports spelled out in the parentheses, assuming the platform words the error that way. If ten ports are busy and one fails differently, the message has two groups separated by a semicolon, and the odd one stands out.

I group by the exception's toString rather than its message because a message can be null, while toString at least gives the class. Listing each port with its own text would repeat one sentence eleven times in the usual case. The last error stays as the cause, so anything that inspects it finds what it finds now, and the earlier ones become suppressed exceptions. Their stack traces therefore survive too, at no cost on the successful path.

A better exception is not enough by itself. The view model reacts to a failed start by showing a fixed notice and ignores the throwable, so the improved text would never reach anyone. I therefore also log the failure as start returns, using onFailure on the existing runCatching. That returns the same Result, so the caller still gets its failure and its notice. Stopping the loop early on errors that are not about a busy port is tempting, but it would change which ports are attempted, and I would rather not guess from an exception type.

Scanning is the next gap. approveQr has many ways to say no: text that does not parse, a wrong scheme or host, three possible missing parameters, an unknown session, one already approved or expired, a token mismatch and a fingerprint mismatch. All of them are a plain return false. The view model uses that Boolean to choose between an approved notice and an invalid notice, so the signature has to remain, and a sealed result type would force a change outside this class for little gain.

Instead each refusal goes through one small function that logs the reason and returns false. Given evnovia://pair?session=abc, the present code returns false at the token lookup and leaves no trace. The new code returns false at the same lookup and logs "Pairing refused: the link has no token". The order of the checks does not move, so a link with several faults is refused at the same check as before and the log names the first one.

The approved-or-expired test appears twice, once in approveQr and again in approveSession, where it guards against time passing in between. If I split only the first, a session that expires between the two would still be refused silently. So both ask one function for a refusal text, which is null when the session can still be approved. It looks at approved first and then at the expiry with the same strict less-than, so a session exactly at its expiry instant is still accepted. One limit remains: if an expired session has probably already been cleared from the map, the log can only say that it is unknown or closed.

What goes into these messages matters as much as having them. The scanned link contains the pairing token, so I never log the raw value or either token; a reason and at most the session id are enough, and approveSession already writes that id to the log. The same care applies to secure frames. A decryption failure can be logged with its exception, but a JSON parse error tends to quote its input, which at that point is decrypted chat text. For that case I log only the length.

In handleSecure the frames are still dropped, because there is no agreed reply for them and I do not want to invent one. I keep the Result of the decryption in a value and test it with getOrNull, then log exceptionOrNull alongside. That way a null result is reported as well as a thrown error, whichever way the decryption signals trouble. Unapproved sessions return before any of this, so frames sent before approval add nothing to the log.

The browser key path is similar but smaller. createCrypto failures all become a close with "Unsupported browser key", although the fault could just as well lie in the phone's own key generation. I leave the close reason as it is, since the page may well react to that text, and log the exception behind it. Anyone looking at the phone can then tell a malformed key from a missing algorithm.

On the HTTP side, assetResponse already turns a failure into a 500 but forgets which path failed and why, so it only needs a log line. The QR branch is worse: qrSvg is called as an argument to response with nothing around it, so an exception from the encoder leaves the handler, and the server library probably just drops the connection. I give it the same shape as the asset path: a 500 with "Pairing code is unavailable" and a logged cause. The 410 answer for used or expired codes stays separate, because that one is an expected state rather than a fault.

Tests should pin the outcomes first and the wording second. With every port in the range occupied, start should give a failed IOException whose message names the range and which carries ten suppressed errors. A link without a token, one with a foreign token and one scanned twice should each return false and log its own reason, and no logged text should contain the token. A decrypted frame that is not JSON should emit no command, and its content should not turn up in the log. A valid scan should still return true.

@@ -95,7 +95,7 @@
             return@runCatching _state.value.address ?: "http://${localIpv4Address()}:${server?.listeningPort}"
         }
         var selectedServer: BridgeServer? = null
-        var lastError: Throwable? = null
+        val failures = mutableListOf<Pair<Int, Throwable>>()
         // Use the first free port in the range.
         for (port in PORT_RANGE) {
             val candidate = BridgeServer(port)
@@ -107,14 +107,33 @@
                 break
             } catch (error: Throwable) {
                 candidate.stop()
-                lastError = error
-            }
-        }
-        val started = selectedServer ?: throw IOException("No local port is available", lastError)
+                failures += port to error
+            }
+        }
+        val started = selectedServer ?: throw startFailure(failures)
         server = started
         val address = "http://${localIpv4Address()}:${started.listeningPort}"
         _state.value = LocalWebState(running = true, address = address)
         address
+    }.onFailure { error ->
+        Log.e(LOG_TAG, "Web bridge did not start", error)
+    }
+
+    /**
+     * Ports that failed for the same reason are listed together, so a busy range reads differently
+     * from a device that refuses sockets. The last error is the cause, the others are suppressed.
+     */
+    private fun startFailure(failures: List<Pair<Int, Throwable>>): IOException {
+        val details = failures
+            .groupBy({ (_, error) -> error.toString() }, { (port, _) -> port })
+            .entries
+            .joinToString("; ") { (reason, ports) -> "$reason (${ports.joinToString()})" }
+        return IOException(
+            "Cannot listen on any port in $PORT_RANGE: $details",
+            failures.lastOrNull()?.second,
+        ).apply {
+            failures.dropLast(1).forEach { (_, error) -> addSuppressed(error) }
+        }
     }
 
     @Synchronized
@@ -138,18 +157,46 @@
      * browser key all return false.
      */
     fun approveQr(rawValue: String): Boolean {
-        val uri = runCatching { Uri.parse(rawValue) }.getOrNull() ?: return false
-        if (uri.scheme != "evnovia" || uri.host != "pair") return false
-        val sessionId = uri.getQueryParameter("session") ?: return false
-        val token = uri.getQueryParameter("token") ?: return false
-        val fingerprint = uri.getQueryParameter("fingerprint") ?: return false
-        val session = sessions[sessionId] ?: return false
-        if (session.approved || session.expiresAtMillis < System.currentTimeMillis()) return false
+        val uri = runCatching { Uri.parse(rawValue) }.getOrNull()
+            ?: return rejectPairing("the scanned text is not a URI")
+        if (uri.scheme != "evnovia" || uri.host != "pair") {
+            return rejectPairing("the scanned text is not a pairing link")
+        }
+        val sessionId = uri.getQueryParameter("session")
+            ?: return rejectPairing("the link has no session")
+        val token = uri.getQueryParameter("token")
+            ?: return rejectPairing("the link has no token")
+        val fingerprint = uri.getQueryParameter("fingerprint")
+            ?: return rejectPairing("the link has no fingerprint")
+        val session = sessions[sessionId]
+            ?: return rejectPairing("the session is unknown or already closed")
+        pairingRefusal(session)?.let { return rejectPairing(it) }
         // MessageDigest.isEqual is used so that the comparison time does not depend on where the
         // token bytes first differ.
-        if (!MessageDigest.isEqual(token.toByteArray(), session.token.toByteArray())) return false
-        if (fingerprint != session.browserFingerprint) return false
+        if (!MessageDigest.isEqual(token.toByteArray(), session.token.toByteArray())) {
+            return rejectPairing("the token does not match session ${session.id}")
+        }
+        if (fingerprint != session.browserFingerprint) {
+            return rejectPairing("the fingerprint does not match session ${session.id}")
+        }
         return approveSession(session)
+    }
+
+    /**
+     * Tells why a session can no longer be approved, or null while it is still pending.
+     */
+    private fun pairingRefusal(session: PairSession): String? = when {
+        session.approved -> "session ${session.id} is already approved"
+        session.expiresAtMillis < System.currentTimeMillis() -> "session ${session.id} has expired"
+        else -> null
+    }
+
+    /**
+     * Always returns false. The reason must never contain the scanned link or a token.
+     */
+    private fun rejectPairing(reason: String): Boolean {
+        Log.w(LOG_TAG, "Pairing refused: $reason")
+        return false
     }
 
     /**
@@ -172,7 +219,7 @@
     private fun approveSession(session: PairSession): Boolean {
         // Checked again here because approveNewestDebugPairing filtered earlier and time may have
         // passed since then.
-        if (session.approved || session.expiresAtMillis < System.currentTimeMillis()) return false
+        pairingRefusal(session)?.let { return rejectPairing(it) }
 
         session.approved = true
         Log.i(LOG_TAG, "Pairing approved ${session.id}; socketOpen=${session.socket.isOpen}")
@@ -206,8 +253,10 @@
         // The length bound rejects empty or oversized keys before any decoding or key parsing
         // runs.
         if (browserPublicKey.length !in 80..500) return socket.closePolicy("Invalid browser key")
-        val crypto = runCatching { createCrypto(browserPublicKey) }.getOrNull()
-            ?: return socket.closePolicy("Unsupported browser key")
+        val crypto = runCatching { createCrypto(browserPublicKey) }.getOrElse { error ->
+            Log.w(LOG_TAG, "Cannot derive a session key from the browser key", error)
+            return socket.closePolicy("Unsupported browser key")
+        }
 
         val id = UUID.randomUUID().toString()
         // The 24 random token bytes exist only in the QR payload and the session, and the phone
@@ -245,13 +294,25 @@
         // Frames arriving before approval are dropped, and so are frames that fail to decrypt or
         // are not JSON.
         if (!session.approved) return
-        val clear = runCatching {
+        val decrypted = runCatching {
             RelayCrypto(session.key).decrypt(
                 envelope.optString("iv"),
                 envelope.optString("data"),
             )
-        }.getOrNull() ?: return
-        val value = runCatching { JSONObject(clear) }.getOrNull() ?: return
+        }
+        val clear = decrypted.getOrNull() ?: run {
+            Log.w(
+                LOG_TAG,
+                "Dropped a secure frame of ${session.id}: decryption failed",
+                decrypted.exceptionOrNull(),
+            )
+            return
+        }
+        val value = runCatching { JSONObject(clear) }.getOrNull() ?: run {
+            // The parse error is left out because its message can quote the decrypted text.
+            Log.w(LOG_TAG, "Dropped a secure frame of ${session.id}: ${clear.length} chars, not JSON")
+            return
+        }
         when (value.optString("type")) {
             "send" -> {
                 // Only "send" is acted on: text is trimmed and cut to 8000 characters, empty text
@@ -422,7 +483,7 @@
                     ) {
                         response(Response.Status.GONE, "text/plain", "Pairing code expired")
                     } else {
-                        response(Response.Status.OK, "image/svg+xml", qrSvg(pairingPayload(pairing)))
+                        qrResponse(pairing)
                     }
                 }
                 else -> response(Response.Status.NOT_FOUND, "text/plain", "Not found")
@@ -437,8 +498,19 @@
             context.assets.open(path).use {
                 response(Response.Status.OK, mime, it.readBytes().toString(Charsets.UTF_8))
             }
-        }.getOrElse {
+        }.getOrElse { error ->
+            Log.e(LOG_TAG, "Cannot serve asset $path", error)
             response(Response.Status.INTERNAL_ERROR, "text/plain", "Web client is unavailable")
+        }
+
+        /**
+         * A code that cannot be drawn gives a 500, so the browser always gets an answer.
+         */
+        private fun qrResponse(pairing: PairSession): Response = runCatching {
+            response(Response.Status.OK, "image/svg+xml", qrSvg(pairingPayload(pairing)))
+        }.getOrElse { error ->
+            Log.e(LOG_TAG, "Cannot draw the pairing code of ${pairing.id}", error)
+            response(Response.Status.INTERNAL_ERROR, "text/plain", "Pairing code is unavailable")
         }
 
         /**
